On devices where the Video Decoder setting leaves out Hybrid, a saved hybrid value still shows as plain Hybrid, although the list does not offer it. Mark a saved decoder as not available when the device does not offer it, so users know to pick another.

The Video Decoder item takes its choices from fireTvAftmm, but valueText just capitalizes AppSettings.videoDecoder without checking it against those choices. The two can therefore disagree. When fireTvAftmm is true and the saved value is hybrid, the row reads Hybrid while the list offers only Hardware and Software. Such a value could probably arrive with restored settings, and nothing on the row tells the user that it is not a valid choice there.

I want the options and the label to rely on the same array, so I move the choice of options into a decoderOptions property and test the label against it. Testing fireTvAftmm again inside valueText would also work, but it would repeat the device rule and could drift from the options. Replacing the saved value with Hardware is another possibility, but opening a settings screen should not change a preference silently, and showing Hardware without saving it would misreport what is stored. A suffix on the displayed text keeps the saved value intact and leaves the decision to the user.

With hybrid saved and fireTvAftmm true, the row shows Hybrid today and will show Hybrid (Not Available). With hybrid saved and fireTvAftmm false, it shows Hybrid both before and after. Any other non-empty value outside the options gets the same suffix on every device. An empty value stays blank, because a suffix with no name in front of it would only confuse.

decoderOptions has to be declared before videoDecoderItem, since Kotlin initializes properties in order and the item reads the array while it is being built. The label must still be computed on each call, so that choosing Software removes the suffix the next time the row is drawn. The suffixed text is never among the options, so it should not reach onChange, though how the binder treats a current value outside its options still has to be checked. A test should pin down both hybrid cases, the empty value, and that reading the label leaves the saved value alone.

@@ -42,6 +42,10 @@
         settingKey = "dvr.tuner-sharing",
     )
 
+    /** The decoders this device offers. Must be declared before videoDecoderItem, which reads it. */
+    private val decoderOptions =
+        if (fireTvAftmm) arrayOf("Hardware", "Software") else arrayOf("Hardware", "Hybrid", "Software")
+
     /**
      * Values are stored with a lowercase first letter and shown capitalized, so choosing Hybrid
      * saves hybrid. When fireTvAftmm is true, Hybrid is not offered. The options are fixed when
@@ -50,8 +54,8 @@
     private val videoDecoderItem = SettingsItemBinder.StringListOption(
         "Video Decoder",
         subtitle = "Pick a strategy for decoding and rendering video.",
-        options = if (fireTvAftmm) arrayOf("Hardware", "Software") else arrayOf("Hardware", "Hybrid", "Software"),
-        valueText = { AppSettings.videoDecoder.capitalize() },
+        options = decoderOptions,
+        valueText = { videoDecoderLabel() },
         onChange = { selected -> AppSettings.setVideoDecoder(selected.decapitalize()) },
     )
 
@@ -113,4 +117,14 @@
         setItems(items)
         super.refreshAdapter()
     }
+
+    /**
+     * Marks a saved decoder that is not among decoderOptions. The saved value itself is left
+     * alone, and an empty value stays blank.
+     */
+    private fun videoDecoderLabel(): String {
+        val label = AppSettings.videoDecoder.capitalize()
+        val offered = label.isEmpty() || label in decoderOptions
+        return if (offered) label else "$label (Not Available)"
+    }
 }
